getCurrentLanguage and createLocalizedContext each carry their own copy of the rules for reading and validating the saved app language. Keep those rules in one place, so that the reported language and the localized context cannot drift apart. Results must stay the same for every stored value.

Both functions open lewear_mine and app_locale_settings, prefer "language" over "selected_language", rewrite "in" to "id" and then discard a tag that supportedLanguages does not contain. The discard is written as takeIf with any in getCurrentLanguage and as takeUnless with none in createLocalizedContext, so a reader has to work out that the two conditions are equivalent. If someone adds another alias beside "in" in only one of them, the reported language and the language of an activity's resources disagree. getCurrentLanguage also searches supportedLanguages twice: once to validate the tag, and again to fetch the option, with a null check that cannot fail after the first search.

I put the shared part into a private findSavedLanguage that returns a nullable LanguageOption. Sharing only the raw tag would be a smaller step, but the validation would still exist twice. Returning the option makes a single find both the check and the lookup. The two callers differ in what they do when nothing usable is saved, so that decision stays with them: getCurrentLanguage goes on to the device locale, and createLocalizedContext returns the context it was given.

With "in" stored under "language", both functions arrive at the tag "id" today. With the shared lookup, find returns the "id" option, getCurrentLanguage returns it, and createLocalizedContext passes its tag to Locale.forLanguageTag. With a tag that no option has, such as "xx", savedLanguageTag is null today. The new find also gives null, so both fallbacks are reached as before. When neither file holds a value, rawLanguageTag is null and matches no option, so that case needs no separate check.

An unsupported value in lewear_mine must still hide a valid one in app_locale_settings, because validation happens after the choice between the files. A test should pin that down for both functions, along with the "in" alias and the empty case. The signatures do not change, so the activities that call createLocalizedContext in attachBaseContext are unaffected.

@@ -112,7 +112,8 @@
         }
     }
 
-    fun getCurrentLanguage(context: Context): LanguageOption {
+    /** The saved language, or null if none is saved or the saved tag is unsupported. */
+    private fun findSavedLanguage(context: Context): LanguageOption? {
         val masterPrefs = context.getSharedPreferences("lewear_mine", Context.MODE_PRIVATE)
         val appPrefs = context.getSharedPreferences("app_locale_settings", Context.MODE_PRIVATE)
         // lewear_mine takes precedence over app_locale_settings. A stored "in" becomes "id" so it
@@ -121,15 +122,12 @@
             masterPrefs.getString("language", null)
                 ?: appPrefs.getString("selected_language", null)
             )?.let { if (it == "in") "id" else it }
-        // An unsupported saved tag is dropped, so the device locale decides instead.
-        val savedLanguageTag = rawLanguageTag?.takeIf { tag ->
-            supportedLanguages.any { it.tag == tag }
-        }
+        return supportedLanguages.find { it.tag == rawLanguageTag }
+    }
 
-        if (savedLanguageTag != null) {
-            val savedLanguage = supportedLanguages.find { it.tag == savedLanguageTag }
-            if (savedLanguage != null) return savedLanguage
-        }
+    fun getCurrentLanguage(context: Context): LanguageOption {
+        // Without a supported saved language, the device locale decides instead.
+        findSavedLanguage(context)?.let { return it }
 
         val locale = context.resources.configuration.locales[0]
         // Maps the first device locale's language code onto this list's tags. For example, zh with
@@ -172,19 +170,10 @@
 
     @JvmStatic
     fun createLocalizedContext(context: Context): Context {
-        val masterPrefs = context.getSharedPreferences("lewear_mine", Context.MODE_PRIVATE)
-        val appPrefs = context.getSharedPreferences("app_locale_settings", Context.MODE_PRIVATE)
-        val rawLanguageTag = (
-            masterPrefs.getString("language", null)
-                ?: appPrefs.getString("selected_language", null)
-            )?.let { if (it == "in") "id" else it }
+        // Without a supported saved language, the context is returned unchanged.
+        val savedLanguage = findSavedLanguage(context) ?: return context
 
-        // Keeps the tag only if some option has it. Otherwise the context is returned unchanged.
-        val savedLanguageTag = rawLanguageTag?.takeUnless { tag ->
-            supportedLanguages.none { it.tag == tag }
-        } ?: return context
-
-        val appLocale = Locale.forLanguageTag(savedLanguageTag)
+        val appLocale = Locale.forLanguageTag(savedLanguage.tag)
         // Works on a copy, so only the locale list differs from the source context's
         // configuration.
         val configuration = Configuration(context.resources.configuration)
